In `NotificationSettingsTypeToggleVM`, asking whether the selected subtypes need sending also marks the change as handled, before anyone knows whether the server accepted it. If the request then fails, the item looks clean and the user's choice is never sent again.

Let callers start a send with `beginSubtypesSend()` and report its outcome with `completeSubtypesSend(success)`. A failed send must leave the subtypes needing sending, as must a subtitle change made while a send is running. An item being sent should compare equal just as a changed one does. The existing `getSubtypesDirty()` and `getSubtypesIsDirty()` must keep working for current callers.

The item tracks unsent subtype changes with a single boolean, `subtypesChanged`. The callback on `subtitle` sets it to true, and `getSubtypesDirty()` copies it, resets it to false and returns the copy. The boolean can only say "changed" or "not changed", so a caller that takes the true value has already declared the change handled. Nothing in these methods lets the caller take that back when the request fails.

Take an item created with the subtitle "Почта", which the user changes to "Почта, Звонки". Today the first `getSubtypesDirty()` returns true and clears the flag. If the request fails, `getSubtypesIsDirty()` returns false and a second `getSubtypesDirty()` also returns false. The screen still shows "Почта, Звонки", but the item no longer reports anything to send until the subtitle changes again.

The early reset also affects `equals`. While `subtypesChanged` is true, the method returns true before it reaches the subtitle comparison, so a changed item still equals one that carries the old subtitle. Once the flag is cleared, that shortcut is gone. In the example, an item with "Почта" that arrives while the request is running compares as different, and the list probably then replaces the user's choice with the old text. The period of sending needs the same shortcut as the period before it.

So the item has to know about a third situation, in which a change has been handed over but its outcome is unknown. There is also a fourth: the user changes the subtitle again while the first request is running. A successful answer to that request says nothing about the newer choice, so it must not make the item clean. I model these as four states: `CLEAN`, `CHANGED`, `SENDING` and `CHANGED_WHILE_SENDING`.

A second boolean for "sending" could encode the same four combinations. I prefer a private enum because every situation gets a name, and each method that changes the state shows its transitions in one place. A smaller alternative would be a method that simply sets `subtypesChanged` back to true after a failure. That would recover the lost change, but the item would still look clean during the request, so the comparison problem would remain.

`beginSubtypesSend()` returns true only from `CHANGED` and moves the item to `SENDING`. It returns false from `CHANGED_WHILE_SENDING`, because a second request running beside the first would make it unclear which one a reported outcome belongs to. `completeSubtypesSend(success)` turns `SENDING` into `CLEAN` or `CHANGED`, depending on the outcome. It turns `CHANGED_WHILE_SENDING` into `CHANGED` in either case, and it does nothing when no send is running, so a stray call cannot erase or invent a change.

With the same example, `beginSubtypesSend()` returns true and `getSubtypesIsDirty()` then returns false, because the change is already on its way. After `completeSubtypesSend(false)`, `getSubtypesIsDirty()` returns true again and the next `beginSubtypesSend()` returns true, so the choice can be retried. After `completeSubtypesSend(true)` both return false. If the subtitle becomes "Звонки" before a successful outcome arrives, the item ends in `CHANGED` and the newer choice still goes out.

The old getter has to keep its contract, because its documentation says that reading it counts as handling the change. A caller that uses only the two existing getters can only ever see `CLEAN` and `CHANGED`, and these behave exactly like false and true did. If somebody mixes both ways, `getSubtypesDirty()` takes the newer change and leaves the running send in place, by moving `CHANGED_WHILE_SENDING` to `SENDING`. The mapper constructs this class and the presenter casts items to it in `collectSelectedTypes`; neither is affected, since the constructor and the type stay as they are. The presenter will probably need to adopt the new pair of calls before a failed request is really retried, and that is a separate step.

In `equals` the shortcut now applies to every state other than `CLEAN`. I can do this safely only because `SENDING` is entered through `beginSubtypesSend()`. If `getSubtypesDirty()` started a send as well, existing callers that never report an outcome would leave the item in `SENDING`, and the subtitle and `hasClickAction` would never be compared again. The same risk exists for new callers, so every successful `beginSubtypesSend()` must be followed by a `completeSubtypesSend`, on the error path too. The state is a plain field without synchronization, as the flag is, so the outcome should be reported on the thread that changes the subtitle.

Tests should pin down the failed send followed by a retry, the successful send, and a subtitle change during a send with both outcomes. They should also check that a second `beginSubtypesSend()` during a send returns false, and that `completeSubtypesSend` on a clean item leaves it clean. For the comparison, a test should call `equals` on the item being sent, with an otherwise identical item holding the old subtitle, and expect true until a successful outcome is reported. A last case should confirm that `getSubtypesDirty()` on its own still returns true once and then false.

@@ -25,8 +25,8 @@
     /** Подзаголовок настроечного элемента. */
     val subtitle = ObservableField<String>(subtitle)
 
-    /** Признак изменения подтипов, требующего отправки на сервер. */
-    private var subtypesChanged : Boolean = false
+    /** Состояние отправки измененных подтипов на сервер. */
+    private var subtypesState = SubtypesState.CLEAN
 
     /**
      * View type 5 separates type toggles from plain toggles, which use 0.
@@ -39,10 +39,14 @@
      * При получении считается, что изменения обработаны.
      */
     fun getSubtypesDirty(): Boolean {
-        // The flag is read and then cleared, so for each batch of subtitle changes only the first
-        // caller gets true.
-        val changed = subtypesChanged
-        subtypesChanged = false
+        // The change is read and then marked as handled, so for each batch of subtitle changes only
+        // the first caller gets true. A send that is already running stays in progress.
+        val changed = getSubtypesIsDirty()
+        subtypesState = when (subtypesState) {
+            SubtypesState.CHANGED -> SubtypesState.CLEAN
+            SubtypesState.CHANGED_WHILE_SENDING -> SubtypesState.SENDING
+            else -> subtypesState
+        }
         return changed
     }
 
@@ -50,7 +54,35 @@
      * Признак изменения выбранных подтипов, требующего отправки на сервер.
      * При использовании считается, что изменения не обработаны
      */
-    fun getSubtypesIsDirty() = subtypesChanged
+    fun getSubtypesIsDirty() =
+        subtypesState == SubtypesState.CHANGED || subtypesState == SubtypesState.CHANGED_WHILE_SENDING
+
+    /**
+     * Начало отправки измененных подтипов на сервер.
+     * Результат отправки необходимо сообщить через [completeSubtypesSend].
+     *
+     * @return true, если есть неотправленные изменения и нет незавершенной отправки.
+     */
+    fun beginSubtypesSend(): Boolean {
+        if (subtypesState != SubtypesState.CHANGED) return false
+        subtypesState = SubtypesState.SENDING
+        return true
+    }
+
+    /**
+     * Завершение отправки, начатой через [beginSubtypesSend].
+     * После неудачной отправки изменения снова требуют отправки на сервер.
+     *
+     * @param success true, если сервер принял изменения.
+     */
+    fun completeSubtypesSend(success: Boolean) {
+        subtypesState = when (subtypesState) {
+            SubtypesState.SENDING -> if (success) SubtypesState.CLEAN else SubtypesState.CHANGED
+            // The finished send did not include the latest change, whatever its outcome.
+            SubtypesState.CHANGED_WHILE_SENDING -> SubtypesState.CHANGED
+            else -> subtypesState
+        }
+    }
 
     override fun createBindingVariables(): SparseArray<Any> {
         return SparseArray<Any>(1).apply {
@@ -62,11 +94,15 @@
      * Добавление пересчета признака изменения.
      */
     init {
-        // Only subtitle changes set this flag; changes to value set the base dirty flag instead.
+        // Only subtitle changes affect this state; changes to value set the base dirty flag instead.
         // The initial subtitle does not count, because the callback is added after it is set.
         this.subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtypesChanged = true
+                subtypesState = when (subtypesState) {
+                    SubtypesState.CLEAN, SubtypesState.CHANGED -> SubtypesState.CHANGED
+                    SubtypesState.SENDING, SubtypesState.CHANGED_WHILE_SENDING ->
+                        SubtypesState.CHANGED_WHILE_SENDING
+                }
             }
         })
     }
@@ -79,8 +115,8 @@
 
         other as NotificationSettingsTypeToggleVM
 
-        // While subtypes are changed, the subtitle and hasClickAction are not compared.
-        if (subtypesChanged) return true
+        // While subtypes are changed or being sent, the subtitle and hasClickAction are not compared.
+        if (subtypesState != SubtypesState.CLEAN) return true
         if (subtitle.get() != other.subtitle.get()) return false
         if (hasClickAction != other.hasClickAction) return false
 
@@ -93,4 +129,16 @@
         result = 31 * result + hasClickAction.hashCode()
         return result
     }
+
+    /** Состояния отправки измененных подтипов. */
+    private enum class SubtypesState {
+        /** Нет изменений, требующих отправки. */
+        CLEAN,
+        /** Есть изменения, требующие отправки. */
+        CHANGED,
+        /** Изменения отправляются, результат еще не известен. */
+        SENDING,
+        /** Во время отправки появились новые изменения. */
+        CHANGED_WHILE_SENDING
+    }
 }
